The pinned-post header row in the post feed is not bound reliably. When a recycled header comes back, its adapter is read from the view's tag, but the nested list that gets resized is whichever one was inflated last, not necessarily the one inside that header. A header can then keep a stale height and cut off pinned posts. Row building should be reorganised so every row, header or post, is rebound only through what belongs to that row. The "one header row unless showCircle" rule should also live in one place rather than being restated in four methods.

Row building for this adapter lives almost entirely inside getView. It handles three row types in two passes: one pass inflates or recovers a helper from the tag, and the next pass binds. The post row and the banner row are consistent. The post row stores a PostListItemHolder in its tag and reads it back. The banner row stores its CycleViewPager in its tag and reads it back. The pinned-list header does not work this way.

On inflation, the pinned header assigns the field circlePostsTopList, builds a PostTopListAdapter, and stores only that adapter as the tag. On rebind, the reuse path restores topListAdapter from the tag. The binding step then calls BasicTool.setListViewHeightBasedOnChildren on the circlePostsTopList field, which is never reassigned on reuse. The field's own comment admits this: it is assigned only when a header is inflated.

So the nested list that gets measured is whatever the most recent inflation left behind. It is not the list inside the view being bound. In the normal case, with one header and one view for it, the two coincide. ListView gives no guarantee that it inflates position 0 only once, though. It can ask for a view with no convertView while measuring, or after its scrap is discarded, and then hand an older header back later.

Take an example. Header A is inflated, so the field points to A's nested list. Header B is inflated later, so the field now points to B's list. A is then recycled for position 0. A's own adapter is notified, but the height is computed and applied to B's list. A keeps whatever height it had, so pinned posts added since then can be clipped. The fragment that builds this adapter always passes a topDatas list and showCircle false, so this pinned header is the path that screen actually uses.

There is a smaller oddity in the same block. On inflation, setListViewHeightBasedOnChildren runs before setAdapter. That first sizing probably does nothing useful, because the list has no adapter yet. The real sizing happens in the bind step that follows. Inside bind, sizing also runs before notifyDataSetChanged, which reads backwards even though the helper probably reads the adapter's current data directly.

My fix is to give the pinned header a proper holder. A small TopHeaderHolder keeps the nested ListView and its PostTopListAdapter together, and the row stores the holder as its tag. Binding then receives that holder and nothing else. It notifies the adapter and then sizes the list that the holder names. Because inflation falls straight through to binding, the first bind right after inflation does the sizing once, with the adapter already attached. With the circlePostsTopList and topListAdapter fields gone, there is nothing shared left that could point at the wrong row.

I considered simply reassigning circlePostsTopList from the view on reuse, with a findViewById in the else branch. That would fix the symptom, but it keeps a field whose value depends on the last call. It also splits one row's state between the tag and the adapter object. The holder is the pattern the post rows already use, so the header should follow it.

While restructuring, I also want getView to stop being one long method with interleaved type checks. I plan to split it into creation and binding per type: createTopHeader and bindTopHeader, createBanner and bindBanner, and createPostRow. getView then only decides the type, creates a row when convertView is null, and dispatches binding by reading the tag.

The post binding body stays where it is, reading through m_ItemView. That field is now reassigned from the row's own tag on every call for a post row, so it carries nothing across rows. I give it a comment saying so. The cycleViewPager field goes away as well, since the banner's tag already holds the carousel. The banner's comments move with the code, because they still describe what it does.

The second problem is duplication. The rule "one header row at position 0 unless showCircle" is written out separately four times. getCount writes it as a nested ternary over bannerNum and TopNum. getItem writes it as position minus (showCircle ? 0 : 1). getItemViewType writes it as two compound conditions. getView writes it as showCircle ? position : position - 1. Only getCount uses the bannerNum and TopNum fields; the other three hardcode the single header row. They agree only because both fields are 1.

I plan to introduce headerCount(), which returns 0 for showCircle, bannerNum without topDatas and TopNum with it. I also add postIndex(position), which is position minus headerCount(). getCount becomes postItems.size() + headerCount(). getItem and the post binding both use postIndex. getItemViewType returns TYPE_NORMAL for positions at or past headerCount(), and otherwise picks banner or pinned by whether topDatas is null. The bannerNum comment needs updating, since it currently says the counts are only added in getCount.

All results must stay exactly as they are today. With 10 posts, showCircle false and topDatas set, headerCount is 1. getCount is 11, position 0 is TYPE_TOP, getItem(0) is null, getItem(1) is post 0, and position 3 binds post index 2, just as before. With showCircle true, headerCount is 0. getCount is 10, position 0 is TYPE_NORMAL and binds post 0, and getItem(0) is post 0, which again matches the old lines. With topDatas null and showCircle false, position 0 is TYPE_BANNER and the count is 11.

The new getItemViewType gives the same answer as the old compound conditions for every non-negative position. The first position is already the only header position, and showCircle still forces every row to be a normal post row.

Some things stay deliberately unchanged. The post row is still inflated with a null parent, the layouts and ids are the same, and the click listener still opens PostDetailActivity with the "postId" extra. The banner still reads CircleDynamicFragment.bannerItems on every bind. Each inflated pinned header still gets its own PostTopListAdapter over the shared topDatas. clickCircle stays as it is, and the public constructors and overrides keep their signatures, so the fragment's construction call compiles and behaves the same. ListView is still used, now by the holder, so the imports do not change.

A test should pin down the offsets: getCount, getItemViewType and getItem for showCircle true and false, with topDatas both null and non-null. It should also cover the recycling case. Bind position 0 with no convertView twice to get two header views, then rebind the first one as convertView. The nested list inside that first view should have the adapter from its own tag, and it is that list that gets measured.

@@ -41,28 +41,25 @@
     private LayoutInflater m_Inflater;
     private ArrayList<PostListData> postItems;
     private ArrayList<TopData> topDatas;
+    /**
+     * Holder of the post row currently being bound. getView reads it back from the row's own tag
+     * on every call for a post row, so it never carries state from one row to another.
+     */
     private PostListItemHolder m_ItemView;
     private Context m_Context;
     private boolean showCircle;
     /**
-     * Header row counts added in getCount. Both are 1, matching the single position-0 header that
-     * getItemViewType and getView assume.
+     * Header row counts reported by headerCount, which getCount, getItem, getItemViewType and
+     * getView all read. Both are 1: the feed has at most the single header row at position 0.
      */
     private int bannerNum = 1;
     private int TopNum = 1;
     public static JsonObjectRequest jsonObjectRequest;
-    private CycleViewPager cycleViewPager;
-    /**
-     * Assigned only when a pinned-list header is inflated. Rebinding a recycled header reuses the
-     * ListView stored here.
-     */
-    private ListView circlePostsTopList;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_BANNER = 1;
     private static final int TYPE_TOP = 2;
     private static final int TYPECOUNT = 3;
     private boolean shouldShowBanner;
-    private PostTopListAdapter topListAdapter = null;
 
     public DynamicListAdapter(Context context, ArrayList<PostListData> postItems,
                               ArrayList<TopData> topDatas, boolean showCircle) {
@@ -92,14 +89,14 @@
         // With 10 posts and showCircle false, the count is 11: position 0 is the banner or the
         // pinned list, and positions 1 to 10 map to posts 0 to 9. With showCircle true it is 10,
         // with no header.
-        return showCircle ? postItems.size() : topDatas == null ? (postItems.size() + bannerNum) : (postItems.size() + TopNum);
+        return postItems.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the header offset of getView; the banner or pinned row and positions past the posts
-        // give null.
-        int index = position - (showCircle ? 0 : 1);
+        // Uses the same header offset as getView; the banner or pinned row and positions past the
+        // posts give null.
+        int index = postIndex(position);
         return index < 0 || index >= postItems.size() ? null : postItems.get(index);
     }
 
@@ -117,80 +114,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The banner needs position 0, no topDatas and showCircle false. The pinned list needs
-        // position 0, topDatas and showCircle false. Every other case is a normal post row.
-        if (position == 0 && topDatas == null && !showCircle) {
-            return TYPE_BANNER;
-        } else if (position == 0 && topDatas != null && !showCircle) {
-            return TYPE_TOP;
-        } else {
+        // Positions before headerCount are the header: the banner without topDatas, the pinned
+        // list with it. headerCount is 0 when showCircle is true, so every row is then a normal
+        // post row.
+        if (position >= headerCount()) {
             return TYPE_NORMAL;
         }
+        return topDatas == null ? TYPE_BANNER : TYPE_TOP;
+    }
+
+    /**
+     * Number of header rows in front of the posts: none with showCircle true, otherwise bannerNum
+     * without topDatas or TopNum with it.
+     */
+    private int headerCount() {
+        return showCircle ? 0 : topDatas == null ? bannerNum : TopNum;
+    }
+
+    /**
+     * Maps a list position to an index in postItems by skipping the header rows. Header positions
+     * give a negative index.
+     */
+    private int postIndex(int position) {
+        return position - headerCount();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The type is worked out before the reuse check, so a recycled view's tag is cast to the
-        // helper class that matches it.
+        // helper class that matches it. Every row is bound only through the helper in its own tag.
         int type = getItemViewType(position);
         if (convertView == null) {
             if (type == TYPE_TOP) {
-                convertView = m_Inflater.inflate(R.layout.circle_top_listview, parent, false);
-                circlePostsTopList = (ListView) convertView.findViewById(R.id.circlePostsTopList);
-                // The nested list's height is sized once here and again on each rebind in the
-                // TYPE_TOP branch below.
-                BasicTool.setListViewHeightBasedOnChildren(circlePostsTopList);
-                topListAdapter = new PostTopListAdapter(m_Context, topDatas);
-                circlePostsTopList.setAdapter(topListAdapter);
-                // The tag holds the pinned-list adapter itself. Because topDatas is shared by
-                // reference with the caller, a rebind only needs notifyDataSetChanged to show
-                // changes to the caller's list.
-                convertView.setTag(topListAdapter);
+                convertView = createTopHeader(parent);
             } else if (type == TYPE_BANNER) {
-                convertView = m_Inflater.inflate(R.layout.banner_in_list, parent, false);
-                cycleViewPager = (CycleViewPager) convertView.findViewById(R.id.bannerLoop);
-                // The carousel is cached as the tag, so a recycled banner row skips the lookup and
-                // is only refilled below.
-                convertView.setTag(cycleViewPager);
+                convertView = createBanner(parent);
             } else {
-                convertView = m_Inflater.inflate(R.layout.circle_dynamic_list_item, null);
-                m_ItemView = new PostListItemHolder();
-                m_ItemView.card_dynamic_item = (CardView) convertView.findViewById(R.id.card_dynamic_item);
-                //背景区域
-                m_ItemView.postsListItemBack = (LinearLayout) convertView.findViewById(R.id.postsListItemBack);
-                //顶部
-                m_ItemView.postsListItemHeadIcon = (ImageView) convertView.findViewById(R.id.postsListItemHeadIcon);
-                m_ItemView.postsListItemReplyIcon = (ImageView) convertView.findViewById(R.id.postsListItemReplyIcon);
-                m_ItemView.postsListItemAuthorName = (TextView) convertView.findViewById(R.id.postsListItemAuthorName);
-                m_ItemView.postsListItemTimeText = (TextView) convertView.findViewById(R.id.postsListItemTimeText);
-                //中间区域
-                m_ItemView.postsListItemPostTitle = (TextView) convertView.findViewById(R.id.postsListItemPostTitle);
-                m_ItemView.postsListItemPostDesc = (TextView) convertView.findViewById(R.id.postsListItemPostDesc);
-                //底部
-                m_ItemView.postsListItemReplyNumText = (TextView) convertView.findViewById(R.id.postsListItemReplyNumText);
-                m_ItemView.postsListItemHasPic = (ImageView) convertView.findViewById(R.id.postsListItemHasPic);
-                m_ItemView.postsListItemIsEssence = (ImageView) convertView.findViewById(R.id.postsListItemIsEssence);
-                m_ItemView.postsListItemAuthorTag = (TextView) convertView.findViewById(R.id.postsListItemAuthorTag);
-                convertView.setTag(m_ItemView);
+                convertView = createPostRow();
             }
+        }
+        if (type == TYPE_BANNER) {
+            bindBanner((CycleViewPager) convertView.getTag());
         } else if (type == TYPE_TOP) {
-            topListAdapter = (PostTopListAdapter) convertView.getTag();
-        } else if (type == TYPE_BANNER) {
-            cycleViewPager = (CycleViewPager) convertView.getTag();
+            bindTopHeader((TopHeaderHolder) convertView.getTag());
         } else {
             m_ItemView = (PostListItemHolder) convertView.getTag();
-        }
-        if (type == TYPE_BANNER) {
-            // Banner content comes from the static CircleDynamicFragment.bannerItems rather than
-            // from this adapter. It is reapplied each time the header row is bound.
-            SetBannerData.setBannerData(m_Context, CircleDynamicFragment.bannerItems, cycleViewPager, CycleViewPager.mCycleViewListener);
-        } else if (type == TYPE_TOP) {
-            BasicTool.setListViewHeightBasedOnChildren(circlePostsTopList);
-            topListAdapter.notifyDataSetChanged();
-        } else {
             // With showCircle true the position is the post index; otherwise the header is
             // skipped, so position 3 reads post index 2.
-            final PostListData postListData = postItems.get(showCircle ? position : (position - 1));
+            final PostListData postListData = postItems.get(postIndex(position));
             m_ItemView.postsListItemAuthorName.setText(postListData.getAuthor());
             m_ItemView.postsListItemTimeText.setText(postListData.getTime());
             m_ItemView.postsListItemPostDesc.setText(postListData.getContent());
@@ -237,6 +208,76 @@
         return convertView;
     }
 
+    /**
+     * Inflates the pinned-list header. The nested ListView and the adapter that drives it are kept
+     * together in the row's tag, so rebinding any header touches only the list it contains.
+     */
+    private View createTopHeader(ViewGroup parent) {
+        View view = m_Inflater.inflate(R.layout.circle_top_listview, parent, false);
+        TopHeaderHolder holder = new TopHeaderHolder();
+        holder.circlePostsTopList = (ListView) view.findViewById(R.id.circlePostsTopList);
+        // Because topDatas is shared by reference with the caller, a rebind only needs
+        // notifyDataSetChanged to show changes to the caller's list.
+        holder.topListAdapter = new PostTopListAdapter(m_Context, topDatas);
+        holder.circlePostsTopList.setAdapter(holder.topListAdapter);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Refreshes the pinned posts, then sizes the nested list from its adapter. This runs on every
+     * bind, including the first one right after inflation.
+     */
+    private void bindTopHeader(TopHeaderHolder holder) {
+        holder.topListAdapter.notifyDataSetChanged();
+        BasicTool.setListViewHeightBasedOnChildren(holder.circlePostsTopList);
+    }
+
+    /**
+     * Inflates the banner row. The carousel is cached as the tag, so a recycled banner row skips
+     * the lookup and is only refilled on bind.
+     */
+    private View createBanner(ViewGroup parent) {
+        View view = m_Inflater.inflate(R.layout.banner_in_list, parent, false);
+        CycleViewPager cycleViewPager = (CycleViewPager) view.findViewById(R.id.bannerLoop);
+        view.setTag(cycleViewPager);
+        return view;
+    }
+
+    /**
+     * Banner content comes from the static CircleDynamicFragment.bannerItems rather than from this
+     * adapter. It is reapplied each time the header row is bound.
+     */
+    private void bindBanner(CycleViewPager cycleViewPager) {
+        SetBannerData.setBannerData(m_Context, CircleDynamicFragment.bannerItems, cycleViewPager, CycleViewPager.mCycleViewListener);
+    }
+
+    /**
+     * Inflates a post row and stores its PostListItemHolder as the tag.
+     */
+    private View createPostRow() {
+        View view = m_Inflater.inflate(R.layout.circle_dynamic_list_item, null);
+        PostListItemHolder holder = new PostListItemHolder();
+        holder.card_dynamic_item = (CardView) view.findViewById(R.id.card_dynamic_item);
+        //背景区域
+        holder.postsListItemBack = (LinearLayout) view.findViewById(R.id.postsListItemBack);
+        //顶部
+        holder.postsListItemHeadIcon = (ImageView) view.findViewById(R.id.postsListItemHeadIcon);
+        holder.postsListItemReplyIcon = (ImageView) view.findViewById(R.id.postsListItemReplyIcon);
+        holder.postsListItemAuthorName = (TextView) view.findViewById(R.id.postsListItemAuthorName);
+        holder.postsListItemTimeText = (TextView) view.findViewById(R.id.postsListItemTimeText);
+        //中间区域
+        holder.postsListItemPostTitle = (TextView) view.findViewById(R.id.postsListItemPostTitle);
+        holder.postsListItemPostDesc = (TextView) view.findViewById(R.id.postsListItemPostDesc);
+        //底部
+        holder.postsListItemReplyNumText = (TextView) view.findViewById(R.id.postsListItemReplyNumText);
+        holder.postsListItemHasPic = (ImageView) view.findViewById(R.id.postsListItemHasPic);
+        holder.postsListItemIsEssence = (ImageView) view.findViewById(R.id.postsListItemIsEssence);
+        holder.postsListItemAuthorTag = (TextView) view.findViewById(R.id.postsListItemAuthorTag);
+        view.setTag(holder);
+        return view;
+    }
+
     private void clickCircle(final String circle_id) {
         CirclePostListActivity.intentTo(m_Context, circle_id);
     }
@@ -305,4 +346,19 @@
          */
         public ImageView postsListItemIsEssence;
     }
+
+    /**
+     * Holder for the pinned-list header, stored as its tag. It pairs the nested ListView with the
+     * adapter set on it, so the pair always belongs to the same header view.
+     */
+    private class TopHeaderHolder {
+        /**
+         * 置顶帖子列表
+         */
+        public ListView circlePostsTopList;
+        /**
+         * 置顶帖子列表的适配器
+         */
+        public PostTopListAdapter topListAdapter;
+    }
 }
